A link item in a post can vanish without trace. If its type is anything but "0", or its title has no bracketed text, the label comes out empty, so readers never learn that a link was there. Items of other types should show their bracketed text as ordinary text, with no icon and no click. A type "0" link without bracketed text should show its URL instead, shortened past 40 characters, and still open the full address. Type "0" links that have bracketed text must look and behave as they do now. An item with nothing to show stays empty.

Today `createLabel` produces something visible in exactly one case: the type equals "0" and `IndexedItem.parseBracketText` returns a non-null text for the title. Every other combination falls through to `new SpannableString("")`. The header comment says the same thing, so this is the designed behaviour and not a slip. For someone reading the post, though, it means that words the author typed disappear, and nothing hints that they were ever there.

Two different situations share that empty result, and they deserve different answers. In the first, the type is not "0". The bracketed text may be perfectly good, but it is never even parsed, because the call sits inside the type check. In the second, the type is "0" and the link can be opened, but the title has no bracketed text. There the item still holds a URL, which is enough to build a working link. The type and the URL both come from regex groups matched when a tag is parsed, so I take it that either situation can probably arise from ordinary post content.

For other types I return the bracketed text as a bare `SpannableString`. I considered giving them the icon and the click span as well, since that would need even less branching. But the present code reserves the click for "0", and I have no grounds to assume that the click handling knows what to do with another type. Plain text keeps the author's words and promises nothing. I also do not fall back to the URL for those types: the value may not be a web address at all, so a title without bracketed text still gives an empty label there.

For type "0" the URL is the natural substitute, because it is what the link is about and the item already has it. A fixed word such as "link" would be shorter, but it would need translating and would tell the reader nothing about the destination. A raw URL can be very long, so I cap the shown text at 40 characters, counting the three dots at the end. I cut the tail and keep the front, since the beginning normally names the site. Only the shown text is shortened. The click span goes on taking its address from `getLinkUrl()`, so a tap opens the complete one.

Take a title whose bracketed text is "Help". With type "0" the label is " * Help " today and stays so, with the click span over indices 0 to 6. With type "1" the present lines return an empty string, and the new ones return "Help" with no spans. Now take type "0", no bracketed text and a URL of 60 characters. The present lines again return an empty string. The new ones show the first 37 characters followed by "...", wrapped in the same prefix and trailing space, which makes a string of 44 characters. A URL of exactly 40 characters is shown whole.

The substitution happens before `content` is put together, so the icon position and the click range need no second version. The comment about the '*' at index 1 and the omitted trailing space holds for a URL just as it does for "Help". That is why I prefer replacing a null `text` over writing a separate branch that builds its own spans.

A few edges need care. If the URL is null or empty as well, the helper returns null and the label stays empty, instead of becoming an icon with nothing beside it. If `parseBracketText` ever returns an empty string rather than null, I leave that alone: type "0" treats it as text, as it does now, and another type simply yields an empty label. Moving the parse ahead of the type check also means that it now runs for every type. Items of type "0" already pass their titles through it, so this is probably harmless, but its handling of a null title still has to be checked.

The code that places these labels into the post now receives non-empty text where it used to get none. It already copes with labels of varying length for type "0", so I expect no trouble, though that is an inference. The header comment has to change too, because its last sentence would no longer be true.

Tests should pin down the unchanged " * Help " string and its span range, then "Help" without any spans for type "1". For the fallback they should cover URLs of 40 and 41 characters, and check that the click span for the longer one still carries the full address. The last cases are the ones that remain empty: type "0" with neither text nor URL, and another type without bracketed text.

@@ -1,8 +1,8 @@
 /*
- * Builds the clickable label for an indexed link item. When the link type is "0", it takes the
- * bracketed text from the title, puts a link icon in front of it and wraps the label in a click
- * span that carries the URL and the type. Any other type, or a title with no bracketed text, gives
- * an empty label.
+ * Builds the label for an indexed link item. When the link type is "0", it takes the bracketed
+ * text from the title, or the URL (cut short when long) if the title has none, puts a link icon in
+ * front of it and wraps the label in a click span that carries the full URL and the type. Any
+ * other type gives the bracketed text as plain text. With nothing to show, the label is empty.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -10,10 +10,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.huawei.game.dev.gdp.android.sdk.R;
 
 public class CardLinkText extends IndexedItem {
+    // Longest URL text shown in place of a missing title text, the ellipsis included.
+    private static final int MAX_URL_TEXT_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
     private String linkUrl;
 
     private String linkType;
@@ -41,13 +47,13 @@
     @Override
     public SpannableString createLabel(Context context, String tittle) {
         String linkType = getLinkType();
+        String text = IndexedItem.parseBracketText(tittle);
         if ("0".equals(linkType)) {
-            String text = IndexedItem.parseBracketText(tittle);
-            String content = null;
+            if (text == null) {
+                text = createUrlText();
+            }
             if (text != null) {
-                content = text + " ";
-            }
-            if (content != null) {
+                String content = text + " ";
                 // The leading " * " gives the icon span its place on the '*' at index 1. For the
                 // content "Help " the string is " * Help " (length 8), so the click span covers
                 // indices 0 to 6 and leaves out the trailing space at index 7.
@@ -65,9 +71,29 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return clickString;
             }
+        } else if (text != null) {
+            // Other types cannot be opened from here, so the text is shown without icon or click.
+            return new SpannableString(text);
         }
 
         return new SpannableString("");
+    }
+
+    /**
+     * Gives the text shown for a link whose title has no bracketed text: the URL, cut short when
+     * it is long. Only the shown text is cut, the click span keeps the full URL.
+     *
+     * @return the text to show, or null when there is no URL either
+     */
+    private String createUrlText() {
+        String url = getLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.length() <= MAX_URL_TEXT_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_URL_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
